In a narrow order cell the price does not fit. The prefix, the large main label and the suffix take their size from the cell's height alone, so a tall, slim cell pushes the leading digits off the left edge or the last digit off the right. A price with missing digits can be misread, which is worse than small text. When the three parts do not fit the available width, they should shrink together, keeping their proportions, until they do. Cells where the price already fits must look exactly as they do now.

The price in an order cell is drawn in three pieces: a prefix ending at the left edge of the main label, the main label itself, and a suffix starting one space after its right edge. Each piece is drawn with an entry of the cached `fonts` array, and nothing in that drawing asks whether the pieces fit between the cell's edges. The position of the prefix is simply `stringpos` minus its own width, which goes past the left edge as soon as the prefix is wider than the space beside the main label.

That matters because the prefix carries the leading digits of the price. If it is cut, what remains still looks like a number, only the wrong one. Smaller text is a fair trade for a complete price, so I want the three pieces to shrink when the width demands it.

The main label is centred, so the sum of the three widths is the wrong test. Space freed on one side is of no use to the other. What must fit is the main label plus twice the wider neighbour, where the suffix side includes the space in front of it. That space is measured in the small plain font today, since that font is still set when `stringpos24` is computed, and my measurement has to use the same font for it.

Take an inner width of 120, a main label 80 wide, a prefix 60 wide, and a suffix with its gap 28 wide. Now the main label starts 20 pixels in and the prefix starts at 20 minus 60, which is 40 pixels outside the inner area. With the new rule the requirement is 80 plus 2 times 60, or 200, so the factor is 0.6. The main label becomes about 48 wide and starts at 36, the prefix becomes about 36 wide, and it starts right at the inner edge. At an inner width of 222 the same price needs 200, fits, and gets the cached fonts themselves, so its drawing does not change.

I considered putting the width into the cached fonts directly, but a factor stored there would belong to whichever price happened to be drawn first. Labels change with the market while the cache stays, so a short price could leave fonts too large for a longer one. Working out the fit on each render avoids that, and the cost is a few text measurements each time the cell's content is redrawn. I also prefer one factor for all three fonts over fitting each piece separately, because the size contrast between them is how the price is read.

The vertical offsets of prefix and suffix have to follow the fitted fonts too. With a small font of size 30 the prefix sits 36 pixels above the main baseline; at a factor of 0.6 the font is 18 and the offset becomes 21.6 before truncation. If the offset stayed at 36, the prefix would float above a main label that had become much shorter. The main baseline itself keeps using the cached sizes, so the price does not move up and down as its length changes.

Very small cells need care. The inner width can be zero or negative, so I raise it to at least 1 before comparing. That keeps the factor positive and means an empty price never leads to a division by zero. I set no minimum font size, since a floor would bring the cut digits back. Glyph widths are rounded, so a shrunken price may still miss the edge by a pixel or so, which I accept.

The page that creates cells passes only an owner and a side, and that stays enough. A test should render a wide cell and expect the same image as before, then render a narrow one and check that the prefix starts at the inner edge within rounding. A case where the suffix side is the wider one, and one with an inner width below 1, would cover the remaining branches.

@@ -355,7 +355,10 @@
 			rect.y + captionFont.getSize() );
 
 		// write main label
-		graphics.setFont( fonts[ 1 ] );
+		// The cached fonts follow the height only; labelFonts respect the width as well. The
+		// baseline still comes from the cached sizes, so it does not move with the text length.
+		final Font[] labelFonts = fitLabelFonts( graphics, labels, fontWidth );
+		graphics.setFont( labelFonts[ 1 ] );
 		Color bidColor = colorModel.getPriceColor( labels );
 		Color askColor = colorModel.getTrendColor( values );
 		final boolean isInverted = colorModel.isBright();
@@ -378,7 +381,7 @@
 		int stringpos2 = stringpos
 			+ graphics.getFontMetrics().stringWidth( labels.getMain() );
 		{
-			graphics.setFont( fonts[ 0 ] );
+			graphics.setFont( labelFonts[ 0 ] );
 			if( selected && tickSide.isInverted() )
 			{
 				graphics.setColor( colorModel.getLabelColor().darker() );
@@ -394,13 +397,13 @@
 				- graphics.getFontMetrics().stringWidth( labels.getPrefix() );
 			int stringpos24 = stringpos2
 				+ graphics.getFontMetrics().stringWidth( " " );
-			int lineheight14 = (int)( lineheight - (float)fonts[ 0 ].getSize()
+			int lineheight14 = (int)( lineheight - (float)labelFonts[ 0 ].getSize()
 				* 1.2F );
-			int lineheight24 = (int)( lineheight + (float)fonts[ 2 ].getSize()
+			int lineheight24 = (int)( lineheight + (float)labelFonts[ 2 ].getSize()
 				* 0.3F );
 			ShapeUtils.drawString( graphics, labels.getPrefix(), stringpos14, lineheight14 );
 			graphics.setColor( bidColor );
-			graphics.setFont( fonts[ 2 ] );
+			graphics.setFont( labelFonts[ 2 ] );
 			ShapeUtils.drawString( graphics, labels.getSuffix(), stringpos24, lineheight24 );
 		}
 
@@ -460,6 +463,38 @@
 		}
 	}
 
+	/**
+	 * Returns the cached fonts when prefix, main label and suffix fit the given width, and
+	 * otherwise copies of them that are all scaled down by the same factor.
+	 */
+	private Font[] fitLabelFonts( Graphics graphics,
+		LabelSet labels,
+		float width )
+	{
+		final int mainWidth = graphics.getFontMetrics( fonts[ 1 ] )
+			.stringWidth( labels.getMain() );
+		final int prefixWidth = graphics.getFontMetrics( fonts[ 0 ] )
+			.stringWidth( labels.getPrefix() );
+		// The space before the suffix is measured in the small plain font, as when drawing.
+		final int suffixWidth = graphics.getFontMetrics( fonts[ 0 ] ).stringWidth( " " )
+			+ graphics.getFontMetrics( fonts[ 2 ] ).stringWidth( labels.getSuffix() );
+		// The main label is centered, so the wider neighbour has to fit on either side of it.
+		final int needed = mainWidth + 2 * Math.max( prefixWidth, suffixWidth );
+		// Tiny cells can have an inner width of zero or less.
+		final float available = Math.max( width, 1.0F );
+		if( needed <= available )
+		{
+			return fonts;
+		}
+		final float scale = available / needed;
+		final Font[] fitted = new Font[ fonts.length ];
+		for( int i = 0; i < fonts.length; i++ )
+		{
+			fitted[ i ] = fonts[ i ].deriveFont( fonts[ i ].getSize2D() * scale );
+		}
+		return fitted;
+	}
+
 	public void paintBackground( Graphics graphics )
 	{
 		// paint background border box
